When a messaging notification also carries replies the user has sent, the people widget treats those replies as if the other person had written them. The conversation can appear under the user's own name, with the user's own contact, show the user's reply as its latest message, count it, and jump to the top as though something new had arrived. Each conversation should be described by what was received: the other person's name and contact, their last message and its time, and the number of messages received. Opening and replying should follow the notification holding that message. Conversations without replies should look as they do now.

The conversations are built from notifications that pass `isMessage`, grouped by app and by the name `personOf` returns. For each group, `conversationsOf` takes the notification with the highest `postTime` and fills an `AccountEntry` from it. Nothing in that path asks who wrote a message. `messagesOf` returns every `Bundle` in `Notification.EXTRA_MESSAGES`, and `personOf`, `contactUriOf` and the text lookup all take the last one.

That is wrong for `MessagingStyle`, because its message list is a transcript of both sides. After an inline reply, an app usually posts the same notification again with the user's answer appended. The platform has a convention for this: a message without a sender was written by the current user. Apps can also pass the user's own `Person` as the sender, and the notification names that person in `Notification.EXTRA_MESSAGING_PERSON`.

The explicit `Person` case does the most damage. Take a notification without a conversation title, posted at 5000, whose user is a `Person` named "Me" with key "self". It holds "Are you coming?" from Anna at 1000, "At eight" from Anna at 2000, and "Yes" from that same "Me" person at 4900. Today `personOf` returns "Me", the text is "Yes", the time is 5000 and the count is 3. If the "Me" person has a uri, `contactUriOf` returns that one. The entry is therefore keyed under the user, and a pin or alias for Anna probably no longer finds it.

With the new code the same notification gives the name "Anna", the text "At eight", the time 2000 and the count 2, and the contact is Anna's uri if her `Person` has one. Those are the values the widget needs in order to say that Anna wrote something.

The senderless case is milder but still wrong. There `personOf` falls through to `Notification.EXTRA_TITLE`, which is normally the other person's name, so the key often survives by luck. The text and the count still include the reply, and `contactUriOf` gets nothing from the last message, so it depends entirely on `EXTRA_PEOPLE_LIST` even when an earlier message names the contact.

I could patch each of the four lookups with its own filter, but then every place would need the same notion of "own", and they could drift apart. I prefer to read the bundles once into a small `ConversationMessage` carrying the text, time, sender name, sender uri and an `own` flag. A `ConversationPost` then pairs the notification with its messages and exposes `received`. After that, name, contact, text and count all come from the same list.

For the own check, a `Person` sender is compared with the notification's user, and a message with neither a `Person` nor a sender name is the user's. When either person has a key, the keys alone decide. When neither has one, I compare both name and uri, because a friend may share the user's name and a name match alone would be too eager. Two people with the same name, no keys and no distinguishing uri remain ambiguous. In that case the friend's messages look like the user's, so the name falls back to the title and the count to 1, which I accept.

Time needs more care. `postTime` is the right value when the newest message was received, and I want to leave that case exactly as it is, because message timestamps depend on the posting app. Only when the last message is the user's own does `receivedAt` use the last received message's timestamp. Even then it is used only if it lies between 1 and `postTime`; a missing, zero or future timestamp falls back to `postTime`. As a result, a reply no longer moves the conversation up in `sortedByDescending`.

The choice of `last` has to use the same value. Suppose Anna has two notifications. The first holds "Lunch?" from 1000 and the user's senderless "Sure", and is posted again at 3000. The second holds "Call me" and was posted at 2000. Assuming both resolve to Anna, today the first one wins, so the entry shows "Sure", time 3000 and count 3. With `receivedAt`, the first scores 1000 and the second 2000, so the entry shows "Call me", time 2000 and count 2. The content intent and the reply action then come from the notification holding the message that is shown, which is what the user expects when tapping it.

A notification that holds only the user's own messages is the awkward remainder. `received` is empty, so the name comes from the conversation title or the notification title, the text comes from `EXTRA_TEXT`, the time stays `postTime` and the count is 1. The title of such a notification may still be the user's name, and there is no received message to correct it with. I considered dropping these entries, but the title may equally be set properly by the app, and hiding a live conversation is worse than labelling it poorly.

Notifications with a message category but no message list keep their present results. `received` is empty there too, so the title, `EXTRA_TEXT`, `postTime` and the minimum count of 1 apply just as they do now. A notification whose messages are all received from someone else is also unchanged: the last received message is the last message, and `receivedAt` equals `postTime`.

The people list needs the same treatment. `contactUriOf` falls back to the first `Person` with a uri in `EXTRA_PEOPLE_LIST`, and nothing prevents an app from listing the user there. Skipping the notification's own user stops the user's contact from returning through that fallback. I keep the lookup order: the sender first, then the list.

The constructor and field types of `AccountEntry` stay as they are, so the code that reads `account` and `appLabel` still compiles. The widget's calls to `host.reply` and `host.dismiss` keep their form, and `keys` still lists every notification of the person, so dismissing clears them all. Only the meaning of the text, time and count becomes narrower, and the class comment has to say so. The comment on `conversationsOf` needs the same correction about the sender and the order.

Tests should build notifications with `MessagingStyle` and call `conversationsOf` directly. They should cover the "Me" and Anna example with a keyed user, the same transcript with a senderless reply, and the two-notification case including which content intent is returned. They should also check a zero timestamp before a reply, a friend sharing the user's name but having a different key, and a notification without messages. A transcript containing only received messages should be compared field by field, since that result must not move.

@@ -51,8 +51,9 @@
 /**
  * A conversation of the listener's message notifications: the person's [name] (the key), the
  * [label] shown (the alias the user gave, else the name), the contact uri the notification names
- * ([rationale]), the app, the notifications' keys, the last message and its time, the message count
- * what opens it and its reply action.
+ * ([rationale]), the app, the notifications' keys, the last message received and its time, the count
+ * of messages received, what opens it and its reply action. The messages the user wrote in the
+ * conversation are neither shown nor counted.
  */
 class AccountEntry(
     @JvmField val name: String, @JvmField val label: String, @JvmField val rationale: String?,
@@ -164,56 +165,109 @@
 }
 
 /**
- * The conversations of the message notifications, the newest first: one per app and person (the
- * conversation's title, else the last sender, else the notification's title). Held notifications
- * are left out until released.
+ * A message of a notification: its text and time, the name and contact uri of its sender, and
+ * whether it is the user's [own] (a reply the app added to the conversation).
+ */
+private class ConversationMessage(
+    val text: String?, val time: Long, val senderName: String?, val senderUri: String?, val own: Boolean,
+)
+
+/** A message notification with its messages read; [received] leaves out the user's own. */
+private class ConversationPost(val sbn: StatusBarNotification) {
+    val extras: Bundle = sbn.notification.extras
+    private val messages: List<ConversationMessage> = messagesOf(extras)
+    val received: List<ConversationMessage> = messages.filterNot { it.own }
+
+    /**
+     * When the last message was received: the post time, unless the user's reply came after it. The
+     * reply posts the notification again, so the message's own time counts then, if it is usable.
+     */
+    val receivedAt: Long =
+        if (messages.lastOrNull()?.own == true) {
+            received.lastOrNull()?.time?.takeIf { it in 1..sbn.postTime } ?: sbn.postTime
+        } else {
+            sbn.postTime
+        }
+}
+
+/**
+ * The conversations of the message notifications, the last received first: one per app and person
+ * (the conversation's title, else the last sender other than the user, else the notification's
+ * title). Text, time, count, intent and reply action follow the messages received, not the user's
+ * own. Held notifications are left out until released.
  */
 internal fun conversationsOf(
     context: Context, notifications: List<StatusBarNotification>, held: Map<String, Long>, aliases: Map<String, String>,
 ): List<AccountEntry> {
-    val byPerson = LinkedHashMap<Pair<String, String>, MutableList<StatusBarNotification>>()
+    val byPerson = LinkedHashMap<Pair<String, String>, MutableList<ConversationPost>>()
     for (sbn in notifications) {
         if (!isMessage(sbn) || sbn.key in held) continue
-        val name = personOf(sbn) ?: continue
-        byPerson.getOrPut(sbn.packageName to name) { ArrayList() }.add(sbn)
+        val post = ConversationPost(sbn)
+        val name = personOf(post) ?: continue
+        byPerson.getOrPut(sbn.packageName to name) { ArrayList() }.add(post)
     }
     return byPerson.map { (key, posted) ->
         val (packageName, name) = key
-        val last = posted.maxBy { it.postTime }
-        val extras = last.notification.extras
-        val messages = messagesOf(extras)
+        val last = posted.maxBy { it.receivedAt }
+        val notification = last.sbn.notification
         AccountEntry(
             name, aliases[name] ?: name,
-            posted.firstNotNullOfOrNull { contactUriOf(it.notification.extras) },
-            packageName, appLabel(context.packageManager, packageName), posted.map { it.key },
-            messages.lastOrNull()?.getCharSequence("text")?.toString() ?: extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
-            last.postTime, posted.sumOf { messagesOf(it.notification.extras).size.coerceAtLeast(1) },
-            last.notification.contentIntent,
-            last.notification.actions?.lastOrNull { action -> !action.remoteInputs.isNullOrEmpty() },
+            posted.firstNotNullOfOrNull { contactUriOf(it) },
+            packageName, appLabel(context.packageManager, packageName), posted.map { it.sbn.key },
+            last.received.lastOrNull()?.text ?: last.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+            last.receivedAt, posted.sumOf { it.received.size.coerceAtLeast(1) },
+            notification.contentIntent,
+            notification.actions?.lastOrNull { action -> !action.remoteInputs.isNullOrEmpty() },
         )
     }.sortedByDescending { it.time }
 }
 
-private fun messagesOf(extras: Bundle): List<Bundle> =
-    extras.getParcelableArray(Notification.EXTRA_MESSAGES)?.filterIsInstance<Bundle>().orEmpty()
-
-private fun personOf(sbn: StatusBarNotification): String? {
-    val extras = sbn.notification.extras
+/**
+ * The messages of a notification, the oldest first. One without a sender is the user's own, as the
+ * messaging style has it; so is one whose sender is the user the notification names.
+ */
+private fun messagesOf(extras: Bundle): List<ConversationMessage> {
+    val user = userOf(extras)
+    val bundles = extras.getParcelableArray(Notification.EXTRA_MESSAGES)?.filterIsInstance<Bundle>().orEmpty()
+    return bundles.map { message ->
+        val sender = message.getParcelable<Parcelable>("sender_person") as? Person
+        val senderName = (sender?.name ?: message.getCharSequence("sender"))?.toString()
+        ConversationMessage(
+            message.getCharSequence("text")?.toString(), message.getLong("time"), senderName, sender?.uri,
+            own = if (sender != null) isSamePerson(sender, user) else senderName == null,
+        )
+    }
+}
+
+private fun personOf(post: ConversationPost): String? {
+    val extras = post.extras
     extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)?.toString()?.takeIf { it.isNotBlank() }?.let { return it }
-    val last = messagesOf(extras).lastOrNull()
-    val sender = (last?.getParcelable("sender_person") as? Person)?.name ?: last?.getCharSequence("sender")
-    sender?.toString()?.takeIf { it.isNotBlank() }?.let { return it }
+    post.received.lastOrNull()?.senderName?.takeIf { it.isNotBlank() }?.let { return it }
     return extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.takeIf { it.isNotBlank() }
 }
 
-private fun contactUriOf(extras: Bundle): String? {
-    val last = messagesOf(extras).lastOrNull()
-    (last?.getParcelable("sender_person") as? Person)?.uri?.let { return it }
-    return extras.getParcelableArrayList<Parcelable>(Notification.EXTRA_PEOPLE_LIST)?.firstNotNullOfOrNull { (it as? Person)?.uri }
+/** The contact uri of the last sender, else of the first person the notification lists; never the user's. */
+private fun contactUriOf(post: ConversationPost): String? {
+    post.received.lastOrNull()?.senderUri?.let { return it }
+    val user = userOf(post.extras)
+    return post.extras.getParcelableArrayList<Parcelable>(Notification.EXTRA_PEOPLE_LIST)
+        ?.filterIsInstance<Person>()
+        ?.firstNotNullOfOrNull { person -> person.uri?.takeUnless { isSamePerson(person, user) } }
 }
 
 private fun appLabel(pm: PackageManager, packageName: String): String? =
     runCatching { pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString() }.getOrNull()
+
+/** The user of the device as a messaging style notification names them. */
+private fun userOf(extras: Bundle): Person? =
+    extras.getParcelable<Parcelable>(Notification.EXTRA_MESSAGING_PERSON) as? Person
+
+/** Whether two persons are the same: by key where either has one, else by name and uri together. */
+private fun isSamePerson(person: Person, other: Person?): Boolean = when {
+    other == null -> false
+    person.key != null || other.key != null -> person.key == other.key
+    else -> person.name?.toString() == other.name?.toString() && person.uri == other.uri
+}
 
 /** The names MapMergeCoroutine gives the people it looks up, the widget's state and a contact found. */
 typealias SourceEntry = PermissionItem
